The helper that gives the six prayer time texts a common width takes a starting width that is always zero and the very fragment it already belongs to. Both suggest variation that does not exist. Make it simpler to read and call, with the resulting widths unchanged.

equalizeWidths is a private member of PrayerTimesFragment, yet it takes the fragment as a parameter and asks that parameter whether it is added. The only argument loadPrayerTimes supplies for it is this, which inside the posted lambda is the same fragment. The maxWidth parameter is just as hollow: the caller declares it as a var set to 0, never reassigns it and hands it over, after which the helper copies it into maxW because a parameter cannot be reassigned. A reader has to trace all of that to learn that nothing varies.

I want the helper to take only the text views. The added check can use the fragment's own isAdded, and the largest width can come straight from the array through the standard library's maxOf. That turns a mutable running maximum into a single val. Default values for the two parameters would shorten the call but keep the misleading knobs, so I prefer to remove them. The function is private, so no other class can depend on its signature. Its comment mentions starting from maxWidth, which has to go too.

With measured widths 80, 95 and 88, the present loop moves maxW from 0 to 80, then to 95, and leaves it there; maxOf gives 95 directly. If every view still measures 0, both forms give 0. The one difference in principle is an empty array, where the loop yields 0 and maxOf throws NoSuchElementException. The caller builds the array from six named views, so that case does not arise, and a fallback for it would only bring back noise.

I keep the added check inside the loop, so views are still skipped once the fragment is gone, and the work stays posted on the container because the widths are only meaningful after layout. A test worth having would lay out texts of different lengths and check that all six end up at the widest one's width.

@@ -153,11 +153,10 @@
             isha.text = formatPrayerTime(prayers[5]?.time, delayInSeconds, 5)
 
             val textViews = arrayOf(fajr, sunrise, dhuhr, asr, maghrib, isha)
-            var maxWidth = 0
             val container = requireView().findViewById<LinearLayout>(app.resources.ViewIds.prayerList)
             // Posted so it runs after layout, when the text views have measured widths to compare.
             container.post {
-                equalizeWidths(textViews, maxWidth, this)
+                equalizeWidths(textViews)
             }
         } catch (e: Exception) {
             // Any failure is reported, and the rows keep whatever was set before it happened.
@@ -167,22 +166,14 @@
     }
 
     /**
-     * Finds the largest measured width, starting from maxWidth, and applies it to every view's
+     * Finds the largest measured width and applies it to every view's
      * layout params and width; for example widths 80, 95 and 88 all become 95. Views are skipped
      * once the fragment is no longer added.
      */
-    private fun equalizeWidths(
-        textViews: Array<TextView>,
-        maxWidth: Int,
-        fragment: PrayerTimesFragment
-    ) {
-
-        var maxW = maxWidth
+    private fun equalizeWidths(textViews: Array<TextView>) {
+        val maxW = textViews.maxOf { it.width }
         for (tv in textViews) {
-            if (tv.width > maxW) maxW = tv.width
-        }
-        for (tv in textViews) {
-            if (fragment.isAdded) {
+            if (isAdded) {
                 val params = tv.layoutParams
                 if (params != null) {
                     params.width = maxW
